The location step reacts to the location-enabled setting even when the user's choice has already been made, or was never made. If the setting turns on after the user has skipped or denied, the step completes a second time and analytics records a successful accept on top of the bypass or denial. If location is already on when the step opens, the same accept is recorded although nobody tapped anything.

The setting should complete the step only while it is still undecided, and accept-success should be logged only after the user tapped accept, including when the screen is recreated in between. A step opened with location already on must still complete by itself.

The step has three ways to complete. The skip listener calls `complete()` and logs "bypass", a denied request calls `complete()` and logs "deny", and the subscription on `settings.isLocationEnabledObservable` calls `complete()` and logs "accept-success". The first two are direct answers from the user. The third only looks at `locationEnabled`, so it treats every true value as a fresh, successful accept, whatever has happened in the step before.

That causes two separate faults. First, nothing tells the subscription that the step has already been completed, so for as long as the subscription is open a later true completes it again. `complete()` is inherited and probably moves the onboarding forward, so a second call could affect a step the user has not answered, though that depends on the superclass. Second, `runAndOnChange` runs its lambda straight away with the current value, so a setting that is already on produces "accept-success" before any button has been touched.

Take a setting that is false when the binding is created. The user taps skip, which gives `complete()` and "bypass". If the setting then becomes true while the binding is alive, the present lambda calls `complete()` again and sends "accept-success", so one visit yields two completions and two contradictory events. With the new lines, the skip clears `awaitingLocation`, the later true fails the condition `locationEnabled && awaitingLocation`, and only "bypass" is sent.

Now take a setting that is true from the start. Today the first run of the lambda completes the step and logs "accept-success". I want to keep the completion, because there is no point in asking for something that is already on, but drop the event. With the new lines `awaitingLocation` is true and `acceptPending` is false, so `completeStep(null)` runs: the step completes and nothing is logged.

These are two questions, so I use two flags. `awaitingLocation` says whether the setting may still complete the step, and `acceptPending` says whether such a completion answers a tap on accept. One flag set only by accept would also silence the false event, but it would stop the step from completing by itself when location is already on. One flag for completion alone would leave the false accept in place.

Closing the subscription as soon as the step completes looks simpler, but it has two problems. During the immediate first run, `locationPermissionSubscription` has not been assigned yet, so the lambda has nothing to close. And if the user can come back to this step while its binding is still alive, an accept after an earlier skip would have no listener left to complete it. With a flag, the accept listener can simply set `awaitingLocation` to true again. For the same reason I do not block repeated taps on skip: a direct tap should always complete the step, as it does now.

Both flags have to be set before `locationPermission.request` is called, because the request may answer synchronously if the permission is already decided, and the setting may change before the callback runs. Setting them afterwards could lose a genuine accept, or overwrite the cleared state after a denial. A grant on its own still does not complete the step, and a callback with neither `granted` nor `denied` set leaves the accept pending, so a setting that turns on later still counts as that accept.

The three completions share the same bookkeeping, so I put it in one private function, `completeStep`, which takes the analytics action or null. It clears both flags before calling `complete()`, so if completing leads to another notification from the setting, that notification finds the step already decided. The event is still sent after `complete()`, in the same order as today and with the same category and label. The argument is evaluated before the call, so reading `acceptPending` in the subscription is safe even though the function clears it.

Recreation needs care, because a new fragment instance would start with `acceptPending` false. If the activity is recreated between the tap and the setting turning on, a real accept would then go unlogged, which the present code does not get wrong. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onBindingCreated` because one instance can create its binding more than once, and an old bundle could then bring back an accept that has since been answered.

`awaitingLocation` does not need saving. Each new binding sets it to true just before subscribing, so a view that is created again while location is on still completes by itself, as it does now. The difference is that this repeat no longer logs another accept, since the pending flag was cleared by the first completion. The comment at the top of the file should also state the new rule, because it describes how the setting completes the step.

Tests should pin down the sequences rather than the flags. Skip followed by true, and denial followed by true, must each give one completion and one event. True at binding creation must give one completion and no event. Accept followed by true must give one completion and "accept-success", also when the fragment is recreated from saved state between the two. After that, a setting that goes to false and back to true must add nothing. Finally, skip, then accept, then true should complete twice, with "bypass" and then "accept-success", because the user really made both choices.

@@ -3,7 +3,8 @@
  * analytics. Skipping completes the step at once. Accepting starts a permission request: a denial
  * completes the step, and a grant or denial closes the location card. After a grant, completion
  * comes from a subscription to the location-enabled setting, which lives from binding creation to
- * binding destruction.
+ * binding destruction. The setting completes the step only while the step is undecided, and it is
+ * logged as an accept only if the user tapped accept.
  */
 package fi.hs.android.onboarding.fragments
 
@@ -26,6 +27,8 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
 
+private const val STATE_ACCEPT_PENDING = "location_accept_pending"
+
 internal class OnboardingLocationFragment :
   OnboardingFragment<OnboardingLocationBinding>(OnboardingLocationStep, OnboardingLocationBinding::inflate) {
   // Injectors
@@ -46,10 +49,28 @@
 
   private var locationPermissionSubscription: Subscription? = null
 
+  /**
+   * True while the location-enabled setting may complete the step. Cleared when the step completes,
+   * and set again by a new binding or a tap on accept.
+   */
+  private var awaitingLocation = false
+
+  /**
+   * True from a tap on accept until the step completes. Saved with the instance state, so that an
+   * accept is still logged if the fragment is recreated before the setting turns on.
+   */
+  private var acceptPending = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Sends nothing if no activity is present.
     activity?.let { analytics.sendSectionView(it, "Sijainti-fue", EventType.Appear) }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored once per instance, so that a new binding cannot bring back an answered accept.
+    acceptPending = savedInstanceState?.getBoolean(STATE_ACCEPT_PENDING) ?: false
   }
 
   override fun onBindingCreated(binding: OnboardingLocationBinding, savedInstanceState: Bundle?) {
@@ -58,16 +79,17 @@
     binding.scrollView.addScrollPossibleIndicators(binding.topShadow, binding.bottomShadow)
 
     binding.setComplete {
-      complete()
-      analytics.sendEvent("permissions", "bypass", "location-fue")
+      completeStep("bypass")
     }
 
     // A grant does not complete the step here; the setting subscription below does that.
     binding.setAccept { root ->
+      // Set before the request, as the setting may change before the callback runs.
+      awaitingLocation = true
+      acceptPending = true
       locationPermission.request { granted, denied ->
         if (denied) {
-          complete()
-          analytics.sendEvent("permissions", "deny", "location-fue")
+          completeStep("deny")
         }
         // Either outcome of the request dismisses the location card; if neither flag is set, the
         // card stays.
@@ -82,14 +104,34 @@
       analytics.sendEvent("permissions", "more-info", "location")
     }
 
+    // Set before subscribing, as the subscription runs at once with the current value.
+    awaitingLocation = true
     // Stored so that onBindingDestroyed can close it.
     locationPermissionSubscription = settings.isLocationEnabledObservable
       .runAndOnChange { locationEnabled: Boolean ->
-        if (locationEnabled) {
-          complete()
-          analytics.sendEvent("permissions", "accept-success", "location-fue")
+        if (locationEnabled && awaitingLocation) {
+          // Without a tap on accept the user has made no choice here, so there is none to log.
+          completeStep(if (acceptPending) "accept-success" else null)
         }
       }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ACCEPT_PENDING, acceptPending)
+  }
+
+  /**
+   * Completes the step and logs [action], or nothing if it is null. The flags are cleared first, so
+   * that a setting change caused by the completion cannot complete the step again.
+   */
+  private fun completeStep(action: String?) {
+    awaitingLocation = false
+    acceptPending = false
+    complete()
+    if (action != null) {
+      analytics.sendEvent("permissions", action, "location-fue")
+    }
   }
 
   override fun onBindingDestroyed() {
